Reading pipedRiskParams repeats Gson's setup work every time, although the shape of the risk data never changes, and it builds throwaway strings for each entry it joins. Make repeated reads cheaper, while the piped string and the maps from serializeToMap stay exactly as they are.

serializeToMap constructs two Gson objects per call, one to write the JSON and one to parse it, plus a fresh TypeToken for the map type. A Gson object keeps the type adapters it resolves, including the reflective one for the class being written. Since each instance is dropped after one use, that lookup starts again on every call. The join in pipedRiskParams adds a smaller cost: it concatenates key, colon, value and pipe into a temporary String, only to copy that String into encodedRiskParams.

I want a single default Gson and a single resolved map type to live as long as the object. Gson is safe to use from several threads, so concurrent reads need no lock, and what it retains is adapters, not the device values passed through it. In the join, I append the four pieces directly to the builder that already exists.

Replacing the JSON text with toJsonTree looks tempting, but serializeToMap is public and generic, and the tree could change a result. A Float of 1.1 is written as the text 1.1 and parsed as the Double 1.1, whereas a tree would probably hand over the Float itself, which widens to 1.100000023841858. Joining straight from JSON elements has a similar problem: an integer 42 currently comes back as a Double and prints as 42.0, and that text has to survive. So I keep the round trip through text and save only the setup.

For osType Android and isRooted false, both the present and the new code give osType:Android|isRooted:false|, with the trailing pipe. The present code allocates one temporary String for each of those two entries, and the new code allocates none. A test should pin that format, the 42 to 42.0 conversion, and equal maps from two successive serializeToMap calls on the same input. The header comment calls the app context the only shared state, which stops being true, so it needs to mention the Gson and the map type too.

@@ -2,8 +2,9 @@
  * Builds a fresh RiskExtendedInfo from the device on each read and can flatten it into one
  * pipe-separated string. getCommonInfoForRisk gathers device, app, location and network values,
  * and the info getter then adds fixed request labels. pipedRiskParams passes that object through
- * Gson into a map and joins its non-null entries. The only shared state is the app context, read
- * when the object initializes.
+ * Gson into a map and joins its non-null entries. The shared state is the app context, read when
+ * the object initializes, and the Gson instance and map type that serializeToMap reuses. No risk
+ * values are kept between reads.
  */
 package net.calnero.paytm.nativesdk.common.model
 
@@ -54,7 +55,10 @@
                         // For example, osType Android and isRooted false give
                         // osType:Android|isRooted:false| with a trailing pipe, and keys use the
                         // serialized names.
-                        encodedRiskParams.append(entry.key + ":" + entry.value + "|")
+                        encodedRiskParams.append(entry.key)
+                            .append(':')
+                            .append(entry.value)
+                            .append('|')
                     }
                 }
             } catch (ignored: Exception) {
@@ -119,7 +123,14 @@
             return tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)
         }
 
+    /**
+     * Gson keeps the type adapters it resolves, so one instance spares each call the reflective
+     * lookup. It is safe to use from several threads.
+     */
+    private val gson = Gson()
+    private val mapType = object : TypeToken<Map<String, Any>>() {}.type
+
     fun <T> serializeToMap(o: T?): Map<String, Any> {
-        return Gson().fromJson(Gson().toJson(o), object : TypeToken<Map<String, Any>>() {}.type)
+        return gson.fromJson(gson.toJson(o), mapType)
     }
 }
